When the splash is attached, the "shown" event can be lost. If the Unity view is already on screen, no show is ever reported. When the fallback path runs, show fires before the caller has registered its listener. Listeners should reliably get a show before the matching hide.

Callers use the pattern `SplashScreen.attach(this).setSplashListener(this)`, so the listener is only set after `attach` returns. Inside `attach`, the reflective branch only registers an `OnAttachStateChangeListener` on the view. That callback fires only on a future attach. If the view is already attached to its window when `attach` runs, `notifyShown` is never called, and the first event the listener sees is a hide. The fallback branch in the catch calls `onShow()` synchronously. At that moment `splashListener` is still null, so the show is dropped. The later hide, posted 3000 ms out, does reach the listener.

Both problems come from timing, so I want both branches to report "shown" by posting it to the activity's main looper rather than delivering it inline. A posted runnable runs after `attach` and the chained `setSplashListener` have completed, so the listener is in place. Moving the `setSplashListener` call into `attach` would change the public shape callers rely on, so posting is the less intrusive route. In the reflective branch I only post when `view.isAttachedToWindow()` is already true. Otherwise the existing attach callback will deliver the show. The posted runnable checks attachment again, so a detach that happens before it runs does not cause a stale show after the hide. In the fallback branch I build the `Handler` from the `activity` that was passed in instead of `UnityPlayer.currentActivity`, so posting does not depend on a static that may not be set yet. The same handler then carries both the show and the delayed hide.

Two examples. First, the fallback path with a listener that overrides `onSplashShow`. Today it receives no show and then a hide after 3000 ms. Afterwards it receives the show on the next loop pass and the hide 3000 ms later, in that order, because both are queued on the same handler. Second, the reflective path with a view already attached. Today there is no show at all. Afterwards there is exactly one show, posted once.

A test should pin these down. In each branch, the listener set right after `attach` must get `onSplashShow` before `onSplashHide`. An already-attached view must produce a single show. A view that detaches before the posted show runs must produce no show.

@@ -40,9 +40,24 @@
                         }
                     }
             );
+            if (view.isAttachedToWindow()) {
+                new Handler(activity.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isAttachedToWindow()) {
+                            SplashScreen.notifyShown();
+                        }
+                    }
+                });
+            }
         } catch (NoSuchFieldException | IllegalAccessException ignore) {
-            onShow();
-            Handler handler = new Handler(UnityPlayer.currentActivity.getMainLooper());
+            Handler handler = new Handler(activity.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SplashScreen.notifyShown();
+                }
+            });
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
